When a search returns nothing from this source there is no way to tell why. The loader swallows every exception without a trace. A page whose track list markers have moved looks just like a page with no results. Items dropped for lacking a title, and songs without a stream address, leave no sign either. Paging failures caused by a request URL with no q or page parameter are silent too. I want enough log output to tell, from a device log alone, which step failed and how much was parsed. Results and paging must behave exactly as they do now.

Today parseList does its work inside one try block whose catch is empty. Every failure looks the same from outside: the caller gets whatever songs were collected so far, and getInfo returns a SearchInfo with no next page. A broken connection, a response that no longer contains the track list markers and a malformed request URL all end this way. None of them leaves anything in the log. For a scraper that depends on fixed text markers in someone else's HTML, that makes diagnosis nearly impossible.

The most common failure is probably the markers disappearing. extractTrackList returns null when the response lacks either "<li class=\"track\"" or "</li></ul>". The next line then calls indexOf on null, and the resulting NullPointerException is caught and discarded. The comment above that call describes this as intended. Even so, a NullPointerException is a poor signal. If I log the exception generically, the log will show an NPE with no hint that the page layout changed.

So I check the null result explicitly and return the empty song list right there, with a warning naming the URL. The visible outcome does not change. Before, the exception jumped to the catch and the method returned the still-empty list, leaving nextPageUrl unset. Now the early return hands back the same empty list, and nextPageUrl is still unset because the paging code never runs. The comment above the call has to be rewritten, since it no longer throws. Inside extractTrackList I add debug lines saying whether the response was null, the start marker was missing, or the end marker was missing. Those cases need different fixes, so telling them apart is useful.

For the other failures I want the catch to say where it failed. A local string, stage, set to "connect" before the try and moved forward at each step, does that: "read", "extract track list", "split items", "next page". The catch logs a warning with the stage, the URL, the number of songs it is still returning, and the exception itself, so the stack trace is kept. I considered one catch per step instead. That would restructure the method and risk changing which songs come back on a partial failure. A single stage marker keeps the control flow as it is.

Within the loop, two things are silent now. Pieces without a title are skipped with a bare continue. The comment says this is meant to filter out fragments that are not tracks, so I keep the skip. I count the skips and log each at debug level with the piece index. If every item starts being skipped, that stands out at once. Songs with no data-mp3 attribute are still added with a null url, and that stays true; I log each one at debug level with its title. A null stream address probably causes trouble later in playback, so it helps to see where it started.

The index counter is incremented as the first statement of the loop body, so it is the 1-based position in the split array. That puts it in step with items.length, which I report with the totals after the loop. The summary line gives songs parsed, pieces seen and pieces skipped. A healthy page gives something like many parsed and one or two skipped.

On paging, the code derives the next URL from the request URL's q and page parameters. A request without "&page=" makes indexOf return -1. The substring call then throws a StringIndexOutOfBoundsException, and the songs from the page are returned with no next page. That behaviour is kept, but now the catch logs it under stage "next page". So a missing next page can be told apart from the normal end of paging at page 5.

For the normal path I log one debug line after the paging decision. I do not log the next URL itself; the page number says enough. The line prints pageS, the requested page as text, and then either " to page " with the incremented page or " ends". Take a URL ending in "&page=3". page becomes 4 and nextPageUrl is set, so the log reads "Paging from page 3 to page 4". With "&page=5" the page number is unchanged, nextPageUrl is null, and the log reads "Paging from page 5 ends". I test nextPageUrl for null rather than repeating the page comparisons, so the message cannot drift from the decision.

I add a read-size line after the body is assembled, reporting how many characters came back from which URL. An empty or truncated response would otherwise only show up as "no track list found", which points at the wrong cause. With the size in the log, a zero next to that warning points at the transport rather than the layout.

Logging uses android.util.Log, which needs a new import beside the existing Base64 import from the same package, plus a TAG constant in the class. Unit tests of this class already need an Android stub or Robolectric because of Base64, so Log adds no new test dependency. The header comment says any exception ends parsing silently. That becomes false, so I change it to say failures are logged with the step that failed. The rest of that sentence, about partial results and the unset next page, still holds.

The public surface does not change. parseList still returns the same list for every input, getInfo still returns the SearchInfo built during the last call, and passThrough is untouched. FallbackSearchTask and GetTuneTask call parseList and then getInfo, and they see exactly what they saw before. Log levels are warning for the early return and the catch, and debug for the detail lines, so normal runs stay quiet at default filtering.

For tests, a response body without "<li class=\"track\"" should still give an empty list and a null nextPageUrl. The same holds for a body with the start marker but no "</li></ul>". A body with two proper items and a URL ending "&q=abc&page=1" should give two songs and a next URL ending "&page=2". The same body with the page parameter removed should give the two songs and a null next URL. With Robolectric's shadow log, a test could also check that the warning for the missing-marker case names the URL.

One edge case is worth a thought: a response that is null. reader output is built with a StringBuilder, so results is never null there. The null branch in extractTrackList therefore only matters for other callers, and I log it for completeness. Another is an item whose title narrowing fails at the second or third step. extractBetween passes null through, so my skip log fires the same way in every case. It does not say which step failed, and per item I judge the index to be enough.

I keep the messages plain strings built with concatenation, matching how the file already builds URLs. I avoid any formatting helper the file does not use.

@@ -2,12 +2,14 @@
  * Fetches one HTML result page, decodes it as windows-1251, and scrapes each track list item into
  * a SongInfo by slicing between fixed text markers. parseList also works out the next page URL
  * from the q and page parameters of the requested URL and stores it in a SearchInfo. Callers must
- * read that SearchInfo through getInfo after parseList. Any exception ends parsing silently and
- * returns the songs collected so far; in that case the next page URL stays unset.
+ * read that SearchInfo through getInfo after parseList. Any exception ends parsing, is logged with
+ * the step that failed, and returns the songs collected so far; in that case the next page URL
+ * stays unset.
  */
 package com.obsatix.search.tasks;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -18,6 +20,8 @@
 
 class GetTuneLoader {
 
+    private static final String TAG = "GetTuneLoader";
+
     /**
      * Replaced by every parseList call and null before the first one.
      */
@@ -29,6 +33,8 @@
     public List parseList(String getTuneUrl) {
         List<SongInfo> songs = new LinkedList<SongInfo>();
         info = new SearchInfo();
+        // Names the step in progress so that a failure can be logged with its context.
+        String stage = "connect";
         try {
             URL url = new URL(getTuneUrl);
             URLConnection conn = url.openConnection();
@@ -40,6 +46,7 @@
             int read = 0;
             StringBuilder strb = new StringBuilder();
 
+            stage = "read";
             // The charset is fixed here instead of being taken from the response headers.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"windows-1251"));
 
@@ -47,10 +54,18 @@
                 strb.append(tmpB, 0, read);
             }
             String results = strb.toString();
-            // When the markers are missing this gives null, and the indexOf call below throws; the
-            // catch then returns an empty list.
+            Log.d(TAG, "Read " + results.length() + " chars from " + getTuneUrl);
+
+            stage = "extract track list";
+            // When the markers are missing this gives null; the empty list is returned at once and
+            // no next page is set.
             results = extractTrackList(results);
-
+            if (results == null) {
+                Log.w(TAG, "No track list found in response from " + getTuneUrl);
+                return songs;
+            }
+
+            stage = "split items";
             // Keeps the text before the first closing list tag, which drops the "</ul>" that
             // extractTrackList left at the end.
             int ind = results.indexOf("</ul>");
@@ -60,7 +75,10 @@
             // "</li>".
             String[] items = results.split("</li>");
 
+            int index = 0;
+            int skipped = 0;
             for (String item : items) {
+                index++;
                 // prepare songinfo
                 // title:
                 // class="playlist-name" 
@@ -94,8 +112,11 @@
 
                 // Pieces without a title are dropped, so fragments that are not tracks produce no
                 // entry.
-                if (title == null)
+                if (title == null) {
+                    skipped++;
+                    Log.d(TAG, "Skipping list piece " + index + " without a title");
                     continue;
+                }
                 sInfo.title = title;
 
                 String artist = extractBetween(item, "<b>", "</b>");
@@ -109,13 +130,19 @@
 
                 // The URL is null when this marker is absent, but the song is still added.
                 String mp3 = extractBetween(item, "data-mp3=\"", "\" data-duration");
+                if (mp3 == null) {
+                    Log.d(TAG, "No data-mp3 attribute for \"" + title + "\"");
+                }
                 sInfo.url = mp3;
 
                 sInfo.duration = extractBetween(item, "class=\"playlist-duration\">", "</span>");
 
                 songs.add(sInfo);
             }// for
-
+            Log.d(TAG, "Parsed " + songs.size() + " songs from " + items.length
+                    + " list pieces, skipped " + skipped);
+
+            stage = "next page";
             // query
             String sArgs = "&q=";
             // The query is the text between "&q=" and "&page=", so q must come before page; if
@@ -142,7 +169,12 @@
                 } else
                     info.nextPageUrl = null;
             }
+            Log.d(TAG, "Paging from page " + pageS
+                    + (info.nextPageUrl != null ? " to page " + page : " ends"));
         } catch (Exception e) {
+            // Parsing stops here; the songs collected so far are still returned.
+            Log.w(TAG, "parseList failed during " + stage + " for " + getTuneUrl
+                    + ", returning " + songs.size() + " songs", e);
         }
         return songs;
     }
@@ -166,8 +198,14 @@
                 int endI = response.indexOf("</li></ul>");
                 if (endI >= 0) {
                     result = response.substring(startI, endI + "</li></ul>".length());
-                }
-            }
+                } else {
+                    Log.d(TAG, "Track list end marker not found");
+                }
+            } else {
+                Log.d(TAG, "Track list start marker not found");
+            }
+        } else {
+            Log.d(TAG, "No response to extract a track list from");
         }
 
         return result;
